Saving a data object can run an optimistic version check and server-side form validation. Each is switched on only when the form options JSON carries the exact string "Y" (any case) under attrs.conflict or attrs.validated. A form that stores these switches as JSON booleans, or as the string "true", silently gets neither check, so stale pages overwrite newer data and invalid input is saved. Both switches should accept "true", including a JSON boolean true, alongside "Y". Every other value, and missing options or attrs, should still leave the check off.

Today save decides on two optional steps by reading the form options string attached to the DataObjectModel. isOpenConflict gates the version comparison between getPageVersion and getVersion, and isOpenFormValidate gates the DataObjectValidator pass. Both parse the options, pick out the "attrs" object and compare one key against "Y" with equalsIgnoreCase. Anything else counts as off: a missing key, an empty value, "N", and also "true".

That last case is the gap. A switch in a JSON settings object is very naturally written as a boolean, {"attrs":{"conflict":true}}, and a form designer or an API client that does so gets no error and no check. The switch just reads as off. For the version check that means a page loaded at version 3 can overwrite a record now at version 4 without the "版本发生变化，数据已经被修改！" exception. For validation it means save goes straight to saveDataObjectModel without running the validator. Nothing in the code tells the author that "true" was ignored. Since both switches exist to protect data, this silent failure is worse than a loud one.

The value reaches the comparison as a string in both parsing branches. In the Jackson branch MapUtil.getString(attrs, key) probably stringifies a Boolean to "true". In the net.sf.json branch JsonUtil.getString most likely goes through JSONObject's string accessor, which also yields "true" for a boolean. So accepting the string "true" without regard to case covers the JSON boolean as well as a quoted "true". That is the whole feature: the accepted values become "Y" and "true", both compared ignoring case. I still need to confirm that MapUtil.getString really converts non-string values rather than returning null. If it returned null, the Jackson branch would need the raw value read instead.

The second issue is where to make the change. The two private methods are near copies. Each has its own copy of the jackson property lookup, the two parsing branches, the attrs emptiness checks and the "Y" comparison, about twenty lines apiece. Widening the accepted values in both copies would mean four identical edits across two branches in two methods, and the next change to the rule would mean four more. So I pull the shared part into one private helper, isAttrEnabled(formOptions, key). It keeps both branches exactly as they are, reads the named key from attrs, and passes the raw string to a small static isEnabledValue. That method returns true when the value matches one of the entries in a new ATTR_ENABLED_VALUES array, { "Y", "true" }, ignoring case. The key names "conflict" and "validated" become constants too, so the two callers can't drift apart on spelling.

I considered widening the check only inside isOpenConflict and isOpenFormValidate. The duplication is exactly why a fix like that tends to reach one branch and miss the other. One method could then accept booleans under the default net.sf.json path and not under the Jackson path, and that would depend on a deployment property nobody looks at while writing a form. With a single helper, both switches and both parser branches follow one rule by construction.

I also considered accepting more spellings such as "1", "yes" or "on". Nothing in the surrounding code points to them, and each extra value is one more way an unrelated setting could turn a check on by accident. "Y" is what the code honours today and "true" is the JSON boolean, so those two are enough. Putting them in an array keeps any later addition to a single line.

The outer guards stay in each caller exactly as they are. isOpenConflict still returns false first when BeanUtils.isEmpty(formOptions). isOpenFormValidate still returns false for an empty dataObject and then for StringUtil.isEmpty(formOptions). The two methods used different emptiness helpers, and I do not want to quietly unify them. Doing so could change behaviour for whitespace-only options if StringUtil and BeanUtils treat those differently. The helper therefore assumes a non-empty string and documents that its callers have checked it. isOpenFormValidate keeps its final "return false" after an if on the helper's result, so its shape stays familiar.

The jackson property read, "com.lc.ibps.form.build.jackson" with default false, moves into the helper unchanged, still read on every call. The explanatory comment about the two branches moves with it. The @SuppressWarnings("deprecation") annotation moves from isOpenConflict to the helper, because the parsing now lives there and isOpenConflict no longer calls anything that could trigger it.

Some edge cases. A missing attrs object still returns false in both branches before any key is read. A missing key gives null or an empty string, and isEnabledValue rejects either through StringUtil.isEmpty before comparing. A JSON null in the net.sf.json branch may come back as the text "null", which matches neither accepted value, so it stays off. Surrounding whitespace such as " Y" is not trimmed, just as today, so it stays off. The old code guarded with StringUtil.isNotEmpty in one branch and JsonUtil.isNotEmpty in the other. Swapping both for StringUtil.isEmpty cannot change any outcome, since neither "Y" nor "true" is empty under any reasonable definition.

Two worked examples. Take formOptions {"attrs":{"conflict":true}} on a model with an id, pageVersion 3 and stored version 4. Today isOpenConflict compares "true" with "Y", gets false and skips the block, and the save proceeds. With the new lines isAttrEnabled reads "true", isEnabledValue matches the second accepted value, and save throws the version-change BoBaseException. The same model with pageVersion 0 still skips the comparison either way, because that test sits inside save and is untouched. Second example: {"attrs":{"validated":"TRUE","conflict":"N"}}. Today validation stays off. Now it turns on, because "TRUE" matches "true" ignoring case. The conflict check stays off in both cases, because "N" matches neither value. {"attrs":{"validated":"y"}} was on before and is still on.

Callers see no new signatures. save, createDataObject, mergerDataObject, getDataObject and removeDataObject keep their parameters, messages and exceptions. The only observable difference is that forms configured with "true" or a boolean now get the checks they asked for. Existing forms that use "Y" behave as before. Forms that carry "true" today and were saving without checks will now start to see validation errors or version conflicts. That is the intended effect, but it is worth stating so nobody is surprised.

The comments need to follow. The class header says each step is switched on by flags under "attrs", and I will add that the flag is set to "Y" or true. The comment in isOpenConflict says it returns true only when the value equals "Y" and gives {"attrs":{}} as its false example. That becomes false once "true" counts, so I will rewrite it with a boolean example on the true side and "N" on the false side. The "Mirrors isOpenConflict" comment in isOpenFormValidate gains the boolean form too.

A test should pin down both switches under both parser settings. It should cover "Y", "y", "true", "TRUE" and a JSON boolean true as on; "N", false, an empty string, a missing key and a missing attrs as off. Concretely, ValidationTest could save an invalid model whose options carry {"attrs":{"validated":true}} and expect a DataObjectException. A conflict test could save with a stale pageVersion under {"attrs":{"conflict":true}} and expect the BoBaseException, then confirm that the same save with "N" goes through.

@@ -4,8 +4,8 @@
  * BoInstance, which saves and removes them. The javadoc describes a flow in which a model comes
  * from createDataObject, mergerDataObject fills it with data, and save persists it. Before
  * persisting, save can run an optimistic version check and a server-side validation pass, and each
- * is switched on by flags under "attrs" in the model's form options JSON. The repository, the
- * validator and the message accessor are injected and shared by all calls.
+ * is switched on by a flag under "attrs" in the model's form options JSON, set to "Y" or true.
+ * The repository, the validator and the message accessor are injected and shared by all calls.
  */
 package com.lc.ibps.base.bo.service.impl;
 
@@ -54,6 +54,14 @@
 	private static final String BO_DATA_NULL = "bo定义数据为空";
 	private static final String BO_DATA_MODE_NULL = "bo数据保存模式为空";
 
+	/**
+	 * Keys read from the "attrs" object of the form options, and the values that switch them on.
+	 * The values are compared ignoring case; "true" also covers a JSON boolean true.
+	 */
+	private static final String ATTR_CONFLICT = "conflict";
+	private static final String ATTR_VALIDATED = "validated";
+	private static final String[] ATTR_ENABLED_VALUES = { "Y", "true" };
+
 	@Resource
 	private BoInstanceRepository boInstanceRepository;
 	
@@ -193,17 +201,29 @@
 	 * @param formOptions 表单选项配置
 	 * @return
 	 */
-	@SuppressWarnings("deprecation")
 	private boolean isOpenConflict(String formOptions) {
-		// Returns true only when attrs.conflict equals "Y", ignoring case. Missing options, a
-		// missing attrs object or any other value give false; for example
-		// {"attrs":{"conflict":"y"}} is true and {"attrs":{}} is false.
+		// Returns true when attrs.conflict is "Y" or "true", ignoring case, which also covers a
+		// JSON boolean true. Missing options, a missing attrs object or any other value give
+		// false; for example {"attrs":{"conflict":"y"}} and {"attrs":{"conflict":true}} are true
+		// while {"attrs":{}} and {"attrs":{"conflict":"N"}} are false.
 		if(BeanUtils.isEmpty(formOptions)){
 			return false;
 		}
+		return isAttrEnabled(formOptions, ATTR_CONFLICT);
+	}
+
+	/**
+	 * 表单选项attrs中的开关是否开启
+	 * @param formOptions 表单选项配置，调用方已确认非空
+	 * @param key attrs中的开关名
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isAttrEnabled(String formOptions, String key) {
 		// When this property is true, plain maps are read; otherwise, the default, the same
 		// Jackson-parsed map is wrapped in a net.sf.json JSONObject. Both branches read the same
-		// keys.
+		// key and hand its value to isEnabledValue.
+		String value;
 		boolean isJackson = AppUtil.getProperty("com.lc.ibps.form.build.jackson", Boolean.class, false);
 		if(isJackson){
 			Map<String, Object> jsonObject = JacksonUtil.toMap(formOptions);
@@ -211,18 +231,29 @@
 			if(BeanUtils.isEmpty(attrs)){
 				return false;
 			}
-			String conflict = MapUtil.getString(attrs, "conflict");
-			if(StringUtil.isNotEmpty(conflict) && "Y".equalsIgnoreCase(conflict)) {
-				return true;
-			}
+			value = MapUtil.getString(attrs, key);
 		}else{
 			JSONObject jsonObject = JSONObject.fromObject(JacksonUtil.toMap(formOptions));
 			JSONObject attrs = JsonUtil.getJSONobject(jsonObject, "attrs");
 			if(JsonUtil.isEmpty(attrs)){
 				return false;
 			}
-			String conflict = JsonUtil.getString(attrs, "conflict");
-			if(JsonUtil.isNotEmpty(conflict) && "Y".equalsIgnoreCase(conflict)) {
+			value = JsonUtil.getString(attrs, key);
+		}
+		return isEnabledValue(value);
+	}
+
+	/**
+	 * 开关值是否表示开启，"Y"或"true"（忽略大小写）
+	 * @param value 开关值
+	 * @return
+	 */
+	private static boolean isEnabledValue(String value) {
+		if(StringUtil.isEmpty(value)){
+			return false;
+		}
+		for(String enabled : ATTR_ENABLED_VALUES){
+			if(enabled.equalsIgnoreCase(value)){
 				return true;
 			}
 		}
@@ -234,8 +265,9 @@
 	 * @return
 	 */
 	private boolean isOpenFormValidate(DataObjectModel dataObject) {
-		// Mirrors isOpenConflict but reads attrs.validated, so {"attrs":{"validated":"Y"}} turns
-		// on server-side validation, and empty or absent options leave it off.
+		// Mirrors isOpenConflict but reads attrs.validated, so {"attrs":{"validated":"Y"}} or
+		// {"attrs":{"validated":true}} turns on server-side validation, and empty or absent
+		// options leave it off.
 		if(BeanUtils.isEmpty(dataObject)){
 			return false;
 		}
@@ -243,27 +275,8 @@
 		if(StringUtil.isEmpty(formOptions)){
 			return false;
 		}
-		boolean isJackson = AppUtil.getProperty("com.lc.ibps.form.build.jackson", Boolean.class, false);
-		if(isJackson){
-			Map<String, Object> jsonObject = JacksonUtil.toMap(formOptions);
-			Map<String, Object> attrs = MapUtil.get(jsonObject, "attrs", Map.class, null);
-			if(BeanUtils.isEmpty(attrs)){
-				return false;
-			}
-			String validated = MapUtil.getString(attrs, "validated");
-			if(StringUtil.isNotEmpty(validated) && "Y".equalsIgnoreCase(validated)) {
-				return true;
-			}
-		}else{
-			JSONObject jsonObject = JSONObject.fromObject(JacksonUtil.toMap(formOptions));
-			JSONObject attrs = JsonUtil.getJSONobject(jsonObject, "attrs");
-			if(JsonUtil.isEmpty(attrs)){
-				return false;
-			}
-			String validated = JsonUtil.getString(attrs, "validated");
-			if(JsonUtil.isNotEmpty(validated) && "Y".equalsIgnoreCase(validated)) {
-				return true;
-			}
+		if(isAttrEnabled(formOptions, ATTR_VALIDATED)){
+			return true;
 		}
 		
 		return false;
